The update descriptor parser only recognises entry lines whose three columns are separated by exactly one tab each. The example in its own documentation aligns the columns with spaces, and a file like that yields "Full URL not found". A descriptor saved with Windows line endings is also a problem. The version entry then fails with a bogus "is not an integer value", and the URLs silently keep a trailing carriage return. Entry lines should be read tolerantly: any run of spaces or tabs between columns, any common line ending, and blank lines or indentation ignored. A negative database version should be rejected as invalid.

Today both setUrls and setVersion cut their section into lines with split("\n") and then cut each line with split("\t"). They accept the line only when that yields exactly three fields. The whole notion of an "entry" is therefore one literal tab between columns and one literal newline between lines. Everything else is either dropped or, worse, kept verbatim.

The class Javadoc shows the format with columns aligned by spaces, for example "2.0   full  <full database url>". Fed through the present code, such a line splits on "\t" into a single field. It is ignored, and the constructor ends with "Full URL not found". So the documented shape of the file is not something the parser can read. Only a file that happens to use single tabs works.

Line endings are the second cause. Take the line "2.0\tandroidvdbudb\t97664\r", which is what a CRLF file produces after splitting on "\n". It has three tab-separated fields, so it is accepted. Then Integer.valueOf("97664\r") throws, and the message is "97664\r is not an integer value", which is misleading because the number is fine. The URL section fails more quietly. "2.0\tfull\thttp://host/db.zip\r" stores a fullUrl ending in a carriage return. Callers such as UpdateTask then try to download from it. Nothing reports the problem at parse time.

Indentation is a third, smaller trap. "\t2.0\tfull\turl" splits into four fields, with an empty first one, so it is ignored. Leading spaces happen to work only because they stay glued to the first field. The behaviour depends on which kind of whitespace someone's editor inserted.

The fix belongs in one place rather than two. Both setters duplicate the same split-and-count logic, so I want a single private helper that turns a section into a list of key/value entries. Each setter then only decides which keys it cares about. That helper is parseEntries. It splits the section with a precompiled pattern matching "\r\n", "\r" or "\n", trims each line, and skips lines that are empty after trimming. It then splits on a run of whitespace, "\\s+", and keeps the line only when exactly three columns result. Each entry is a small private static Entry holding the key and the value. The leading column is never used by either setter today, so I don't carry it.

The code itself suggests another way: keep split("\t") and just call trim() on the last field. That would cure the carriage return on the value but nothing else. Space-aligned files would still be rejected, and leading tabs would still produce four fields. Another option is splitting with a limit of three, so a value may contain spaces. But then a line with an extra trailing column would silently fold that column into the URL. Today such a line is ignored, so requiring exactly three whitespace-separated columns keeps the rule closest to the current "exactly three fields" check, just with a broader separator.

Trimming before splitting matters. String.trim removes every character up to and including the space, which covers tab and carriage return. So a trimmed non-empty line never starts with a separator, and Pattern.split never produces a leading empty field. That is why the indented line "\t2.0\tfull\turl" becomes ["2.0", "full", "url"] and is accepted.

What does not change: keys still match case-sensitively against "full", "diff" and DATABASE_KEY. I am naming the first two as constants next to DATABASE_KEY, so all three keys sit together. A later matching entry still overwrites an earlier one in both sections. The checks after the loops keep their order and texts, so "Full URL not found" still takes precedence over "Diff URL not found", and "Database version not found" is unchanged. A value that cannot be parsed still produces "<value> is not an integer value". getArea is left alone, so section extraction and its three error messages behave as before.

One consequence is a narrowing. A tab-separated line whose URL contains a literal space used to be accepted and now has four columns and is ignored. A URL with an unescaped space is not a valid URL, and a downloader would most likely choke on it anyway. I consider this acceptable and mention it only so it is not a surprise.

On the version side, I also want to close a hole that the -1 sentinel creates. Today "2.0\tandroidvdbudb\t-1" parses to -1, and the method then reports "Database version not found", which is wrong. "-5" is accepted, and a Result with remote version -5 flows into the update logic. A database version below zero is meaningless. So the new setVersion parses into a local, throws "<value> is not a valid database version" for anything negative, and only then assigns the field. That also keeps the -1 sentinel unambiguous, and I extend the field comment to say so. I switch to Integer.parseInt since the result is an int anyway; its parsing rules are identical to valueOf.

Worked examples under the new lines. The section "\n     2.0   full  http://a/full.zip\n     2.0   diff  http://a/diff.zip\n" yields two entries, and the Result carries both URLs. Today the same text throws "Full URL not found". The section "2.0\tstatus\t0\r\n2.0\tandroidvdbudb\t97664\r\n" yields entries for "status" and DATABASE_KEY, and the version becomes 97664. Today it throws "97664\r is not an integer value". A file that already uses single tabs and "\n" produces exactly the same entries as before. The split is the same, and trimming a value that has no surrounding whitespace is a no-op.

Callers are unaffected in their contract. The constructor still takes the content string and throws MainFileParserException, and getResult still returns a Result with the same getters. UpdateTask.checkDownloadedMainFile and AvailabilityChecker keep compiling and only see more files accepted, plus negative versions rejected. Because the new code uses ArrayList, List and Pattern, the imports are needed. I also add a paragraph to the class Javadoc stating what whitespace and line endings are tolerated, so the documented example and the parser agree.

Tests should pin down several things. A space-aligned file like the Javadoc example parses fully. A CRLF file parses, with URLs free of "\r". A lone-CR file works too. An indented tab-separated line is accepted. Blank lines inside a section are harmless. A four-column line is ignored, so a file whose only full line has an extra column still yields "Full URL not found". A non-numeric version keeps the "is not an integer value" text. "-1" and "-5" both produce the new invalid-version message. A later duplicate key still wins. And an unchanged tab-and-newline file gives the same Result as today.

@@ -7,6 +7,10 @@
  * packages them into an immutable Result.
  */
 package com.telnolin.android.databaseupdates;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This final class represents a parser for an ASCII file with the following content:
@@ -29,6 +33,12 @@
      2.0   security.keywords  6
    &lt;/up&gt;
  * </pre>
+ * 
+ * <p>
+ * Columns may be separated by any run of tabs and spaces, lines may end with "\n", "\r\n" or
+ * "\r", and indentation and blank lines are ignored. A line is an entry only when it holds
+ * exactly three columns: a leading field, the key and the value.
+ * </p>
  */
 final class MainFileParser {
 	private static final String URLS_TAG_NAME = "url";
@@ -37,13 +47,26 @@
 
 	private static final String DATABASE_KEY = "androidvdbudb";
 
+	private static final String FULL_URL_KEY = "full";
+
+	private static final String DIFF_URL_KEY = "diff";
+
+	/** Accepts Unix, Windows and old Mac line endings alike. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/** Columns may be separated by any run of tabs and spaces. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+	/** An entry line holds a leading field, the key and the value. */
+	private static final int ENTRY_FIELD_COUNT = 3;
+
 	private String fullUrl;
 
 	private String diffUrl;
 
 	/**
 	 * -1 marks "not yet found"; setVersion raises an error if the value is still -1 after its
-	 * scan.
+	 * scan. Negative values from the file are rejected, so -1 never stands for a parsed version.
 	 */
 	private int databaseVersion = -1;
 
@@ -59,17 +82,12 @@
 
 	private void setUrls(String urlsArea) throws MainFileParserException {
 		assert urlsArea != null;
-		final String[] lines = urlsArea.split("\n");
-		for (String line : lines) {
-			// A line counts only when splitting on tabs yields exactly three fields: a leading
-			// field, the key and the URL. A later matching line overwrites an earlier one.
-			final String[] fields = line.split("\t");
-			if (fields.length == 3) {
-				if (fields[1].equals("full")) {
-					fullUrl = fields[2];
-				} else if (fields[1].equals("diff")) {
-					diffUrl = fields[2];
-				}
+		// A later matching entry overwrites an earlier one.
+		for (Entry entry : parseEntries(urlsArea)) {
+			if (entry.key.equals(FULL_URL_KEY)) {
+				fullUrl = entry.value;
+			} else if (entry.key.equals(DIFF_URL_KEY)) {
+				diffUrl = entry.value;
 			}
 		}
 		// The full URL is checked first, so when both URLs are absent the message names only the
@@ -82,17 +100,21 @@
 	}
 
 	private void setVersion(String versionArea) throws MainFileParserException {
-		final String[] lines = versionArea.split("\n");
-		for (String line : lines) {
-			final String[] fields = line.split("\t");
-			// The last line with the database key wins, and a value that is not an integer aborts
-			// parsing instead of being skipped.
-			if (fields.length == 3 && fields[1].equals(DATABASE_KEY)) {
+		assert versionArea != null;
+		// The last entry with the database key wins, and a value that is not a non-negative
+		// integer aborts parsing instead of being skipped.
+		for (Entry entry : parseEntries(versionArea)) {
+			if (entry.key.equals(DATABASE_KEY)) {
+				final int value;
 				try {
-					databaseVersion = Integer.valueOf(fields[2]);
+					value = Integer.parseInt(entry.value);
 				} catch (NumberFormatException e) {
-					throw new MainFileParserException(fields[2] + " is not an integer value");
+					throw new MainFileParserException(entry.value + " is not an integer value");
 				}
+				if (value < 0) {
+					throw new MainFileParserException(entry.value + " is not a valid database version");
+				}
+				databaseVersion = value;
 			}
 		}
 		if (databaseVersion == -1) {
@@ -124,6 +146,41 @@
 	}
 
 	/**
+	 * Splits a section into entries. Each line is trimmed first, so indentation and stray
+	 * carriage returns never end up in a key or value, and blank lines are skipped. A non-blank
+	 * line counts only when its columns, separated by runs of tabs or spaces, number exactly
+	 * three; any other line is ignored.
+	 */
+	private static List<Entry> parseEntries(String area) {
+		assert area != null;
+		final List<Entry> entries = new ArrayList<Entry>();
+		for (String rawLine : LINE_BREAK.split(area)) {
+			final String line = rawLine.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			final String[] fields = FIELD_SEPARATOR.split(line);
+			if (fields.length == ENTRY_FIELD_COUNT) {
+				entries.add(new Entry(fields[1], fields[2]));
+			}
+		}
+		return entries;
+	}
+
+	private static final class Entry {
+		private final String key;
+
+		private final String value;
+
+		private Entry(String key, String value) {
+			assert key != null;
+			assert value != null;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Valid only on a fully constructed parser; the constructor throws rather than leave a field
 	 * unset.
 	 */
